Initialising HTTPS changes two defaults for the whole process, the socket factory and the hostname verifier, and nothing remembers what was there before. Code that needs them only for a while, or a test that runs init, cannot return the process to its earlier state.

Please offer a way to undo the setup. It should put back the defaults that init replaced, also when init got only halfway, and leave alone any default that other code has set since. It should tell the caller whether anything was put back. A later init must install the defaults again, and init's result must stay as it is.

The class exists to change process-wide state. It calls HttpsURLConnection.setDefaultSSLSocketFactory and then HttpsURLConnection.setDefaultHostnameVerifier, and neither call is preceded by a look at the value it overwrites. The only state kept is the initialized flag, which says whether both defaults were set but not what they replaced. Once init has run, the earlier pair is lost unless the caller happened to read it beforehand, and a caller has no particular reason to know it should.

The knowledge needed for an undo exists only at the moment of replacement, so this class is the right place to hold it. The alternative is for every interested caller to save and reset the two defaults around init. That spreads the knowledge of which defaults are touched across the program, and it goes wrong as soon as an earlier init has already swapped them. I prefer a public restore method next to init, backed by four private fields: for each default, the one found and the one installed over it.

Resetting to a fresh platform factory would be simpler, since SSLSocketFactory.getDefault exists, but it would be the wrong answer whenever the application had set its own default before init. Reading the current default through the matching getter covers both situations. The getter does have a cost: if nobody has asked for the platform socket factory yet, reading it may create it, so the first init does a little more work. I accept that, because the value cannot be recovered later.

The half-finished case needs the most care. The present comment says that a failure at the verifier step leaves the socket factory changed but initialized false. A later init then goes through the replacement again, and a naive save at that point would record our own factory as the earlier one. So I compare the current default with the installed one and save it only when they differ. On a first run the installed field is null, the getter gives a real factory, and the value is saved. On a retry the two are the same object and the saved value stays. If other code put in a factory between the attempts, they differ, and that newer factory becomes the one to return to.

Take a process whose defaults are a factory P and a verifier V, with init installing S and H. Today init leaves S and H in place, and nothing in the class can bring back P and V. With the new lines init still leaves S and H and still returns true, but the fields now hold P, S, V and H. Calling restore sets P and V again, clears the four fields, sets initialized to false and returns true. A second restore straight after finds both installed fields null, changes nothing and returns false.

Now suppose the verifier step throws after S is set. Today the process is left with S and V and a false flag. Under the new code the installed factory is S and the installed verifier is still null, because that field is assigned only after the setter returns. Restore therefore puts P back, does not touch the verifier and returns true. This is why restore must not depend on initialized: that flag is false exactly when a leftover factory is waiting to be undone.

The other case to respect is a default replaced by somebody else after init. If another component sets X over S, putting P back would silently discard its choice. Restore compares by identity with what was installed here, leaves X alone, and still returns the verifier to V, so the answer is true because one of the two was put back. The two defaults are judged separately, which matches how they are set. The records are cleared in every case, so a later init starts by saving whatever it finds then.

Setting initialized to false in restore is what makes that later init do the work again, since init skips it while the flag is true. HttpRequestExecutor calls init and checks its result, so code that restores the defaults and then goes through that path will have them installed again. That seems the right behaviour, but it may surprise someone, so the method comment states it. None of these methods takes a lock, and I keep it that way: restore is for a moment when no init is running alongside, and adding locking is a separate decision.

A test should set two recognisable defaults, call init, call restore and check by identity that both are back and that initialized is false. It should then check that a second restore returns false, that another init installs the defaults again, and that a factory set by the test after init survives a restore. The halfway case needs a verifier lookup that throws once, so it probably requires some control over SslConfigManager. With that in hand, the test should fail once, retry successfully, and confirm that restore returns the original factory and not the one left by the first attempt.

@@ -2,7 +2,8 @@
  * Installs process-wide HTTPS defaults for HttpsURLConnection: an SSL socket factory and a
  * hostname verifier. Each is taken from SslConfigManager when it supplies one, and a fallback is
  * used otherwise. initialized records whether both defaults were set, and init skips the work once
- * it is true.
+ * it is true. restore undoes this: it puts back the defaults that init replaced, except where other
+ * code has set its own since.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 {
     public static final HttpsSetup INSTANCE = new HttpsSetup();
     public boolean initialized;
+    // For each default, the one found before it was replaced here and the one installed over it.
+    // All are null while there is nothing to put back.
+    private SSLSocketFactory previousSocketFactory;
+    private SSLSocketFactory installedSocketFactory;
+    private HostnameVerifier previousHostnameVerifier;
+    private HostnameVerifier installedHostnameVerifier;
 
     private void initSsl()
     {
@@ -37,7 +44,14 @@
             AppLog2.e("HttpClient", "Fail to get SecureNetSSLSocketFactory!", e);
             return;
         }
+        // On a retry the default may still be the factory installed by the earlier attempt, which
+        // must not be taken for the one to put back.
+        SSLSocketFactory currentSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (currentSocketFactory != installedSocketFactory) {
+            previousSocketFactory = currentSocketFactory;
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+        installedSocketFactory = sslSocketFactory;
 
         try
         {
@@ -46,9 +60,14 @@
             if (null == hostnameVerifier) {
                 hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             }
+            HostnameVerifier currentHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (currentHostnameVerifier != installedHostnameVerifier) {
+                previousHostnameVerifier = currentHostnameVerifier;
+            }
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+            installedHostnameVerifier = hostnameVerifier;
             // Set only after both defaults are in place. A failure at this step leaves the socket
-            // factory already changed but initialized false.
+            // factory already changed but initialized false; restore can still put it back.
             initialized = true;
         }
         catch (Exception e)
@@ -80,4 +99,31 @@
         AppLog2.i("HttpClient", "init end: " + this.initialized);
         return this.initialized;
     }
+
+    /**
+     * Puts back the defaults that init replaced, also after an init that failed halfway. A default
+     * that other code has set since is left alone. The next init call installs the defaults again.
+     * Returns true if at least one default was put back.
+     */
+    public boolean restore()
+    {
+        boolean restored = false;
+        if (null != installedSocketFactory
+                && installedSocketFactory == HttpsURLConnection.getDefaultSSLSocketFactory()) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            restored = true;
+        }
+        if (null != installedHostnameVerifier
+                && installedHostnameVerifier == HttpsURLConnection.getDefaultHostnameVerifier()) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+            restored = true;
+        }
+        previousSocketFactory = null;
+        installedSocketFactory = null;
+        previousHostnameVerifier = null;
+        installedHostnameVerifier = null;
+        this.initialized = false;
+        AppLog2.i("HttpClient", "restore end: " + restored);
+        return restored;
+    }
 }
